The payment result screen leaves by itself after three seconds, but nothing on it says so. Someone still reading a failed result loses the page without warning and has no way to keep it open. The timer also keeps running after the user has already left or switched to another app, so the screen can act on its own behind them.

Show the remaining seconds in the title, and let a tap on the result hold the countdown or let it continue. Count only while the screen is in front, and keep the remaining time and hold across a rotation. An undisturbed screen should still close after three seconds.

The automatic exit today is a single delayed call. In onCreate a local Handler named x posts a Runnable with a delay of 3000, and that Runnable prints a line and calls close(). Nothing else holds on to x or to the Runnable, so once it is posted no other method can cancel it, delay it or ask how much time is left. Every part of the need comes from that.

The first gap is what the user sees. findViews sets the title to the plain text 支付 and the timer never touches it, so the page simply vanishes three seconds after it appears. That may suit a success, but a failure is something people want to read, and the only control wired in setListeners is the back layout, which leaves even sooner. There is no way to stay.

The second gap is that the timer outlives the visit. Suppose the user taps back 1200 ms after the screen opens. Under the present lines close() runs and ends in finish(), yet the Runnable is still queued, so at 3000 ms close() runs again on an activity that is already finished. The file's opening comment says close() reads and clears static flags to decide whether to open TripOrderDetailActivity. If another part of the program sets Util.isTrip again in that window, the stale call can act on a flag meant for a later visit.

Switching to another app has a similar effect. If the user goes to the home screen at 1500 ms, the present timer still fires at 3000 ms and close() does its work in the background. The user returns to find the result gone without having seen all of it. A countdown that is meant to be read only makes sense while it can be read.

I replace the one long delay with a one-second tick. secondsLeft starts at CLOSE_SECONDS, which is 3, and countdownTick lowers it by one, then either calls close() at zero or redraws the title and posts itself again after 1000 ms. On an undisturbed screen the title reads 3, then 2 after one second, then 1 after two, and close() runs at the third tick. That is the same three seconds as today, now measured from onResume instead of onCreate.

Keeping the existing delay and only storing the Handler in a field would be smaller. It would allow cancelling, but it could neither show the time left nor resume partway without separate clock arithmetic. android.os.CountDownTimer is the other obvious candidate, but it cannot pause, so every hold or return would need a new instance built from the remaining milliseconds. A counter and one Runnable carry exactly the state the screen needs, and Handler is already imported.

I also leave the existing handler field alone. Other code can post to it through getHandler, so I don't want the screen's own exit to share a queue that someone outside might reasonably clear. A separate countdownHandler matches what onCreate does today with its local one. Both belong to the main thread, so a tick, a tap and a lifecycle callback never overlap and the counter needs no locking.

The hold is a tap on either paySuccessLayout or payErrorLayout. A single listener serves both, because findViews shows one and hides the other. The tap flips countdownHeld, stops or starts the tick and redraws the title, which reads 支付（停留中） while held. A second tap continues from the same number. If the user taps while the title shows 2, it stays at 2 for as long as they like, then needs two more full seconds to close. The back layout still calls close() at once, held or not.

onResume starts the countdown and onPause stops it. Take the home-screen case again: leaving at 1500 ms happens after the first tick, so secondsLeft is 2 and stays there. On return a fresh one-second wait begins, the title goes to 1, and close() runs 2000 ms after the return. The interrupted part of a second is counted again, which costs the reader nothing and avoids storing elapsed milliseconds. The visible consequence is that the screen no longer closes while something else is in front of it, which is what is wanted.

close() also calls stopCountdown() just before finish(). The pause that follows finish() would normally do this anyway, but there is a short gap between the two in which a due tick could run, and close() would then be entered twice. When close() is called by the tick itself nothing is queued, and removeCallbacks with nothing to remove is harmless. In the early back tap above, the second call at 3000 ms no longer happens.

Rotation needs its own care, since it destroys the activity and builds a new one. The present code starts a second full timer in the new instance while the old instance's Runnable is still waiting to call close(). With the lifecycle hooks the old instance stops ticking at pause. onSaveInstanceState stores the seconds and the hold, and onCreate reads them back before findViews, because findViews now draws the title through showCountdown(). A held page therefore comes back held, and a page at 2 comes back at 2.

startCountdown() removes any waiting tick before it posts a new one. Without that, two starts in a row would leave two chains running and the count would drop twice as fast. It also returns early when countdownHeld is true, so coming back from another app does not quietly release a page the user asked to keep. Keeping both rules in that one method means onResume and the tap don't each have to remember them.

Nothing changes for whoever opens the screen. Both WXPayEntryActivity classes start it with an explicit Intent, and the countdown asks for no new extra. The printed line before the automatic close() keeps its wording, odd as its mention of five seconds is, because this work is about the screen and not the console. The opening comment does need to change, since it describes a plain 3000 ms timer. One point still has to be checked in the layout: a clickable child inside either result area would take the tap before the hold sees it.

A test should pin the sequence and the interruptions. With the main looper's clock under control, the title should read 3, 2 and 1 and the activity should be finishing at 3000 ms, not at 2000. A tap at 2 should keep it open however far the clock moves, and a second tap should finish it two seconds later. Pausing should freeze the number and resuming should carry on from it. Recreating the activity while held should keep it held, and after a back tap, advancing the clock should open nothing further.

@@ -2,8 +2,10 @@
  * Shows the result of a payment and then leaves the screen. The result comes from the starting
  * intent's "payStatus", "payModel" and "orderId" extras. A status of "0" shows the success layout,
  * sets the static OrderTripListActivity.pasus flag and calls tripDao.checkpaystate with
- * TripOrderActivity.sn; any other status shows the error layout. close() runs after a 3000 ms
- * timer, on a tap of the back layout or on the back key. It reads and clears static flags on Util
+ * TripOrderActivity.sn; any other status shows the error layout. close() runs when the 3 second
+ * countdown in the title reaches zero, on a tap of the back layout or on the back key. The
+ * countdown runs only while the screen is in front, and a tap on the result layout holds it or
+ * lets it continue. close() reads and clears static flags on Util
  * and OrderTripListActivity to decide whether to open TripOrderDetailActivity before finishing.
  */
 package com.belvovia.activity.trip;
@@ -63,6 +65,43 @@
     private String orderId;
     private boolean payResult=false;
 
+    /**
+     * 自动关闭前的倒计时秒数
+     */
+    private static final int CLOSE_SECONDS = 3;
+    /**
+     * 倒计时间隔(毫秒)
+     */
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final String KEY_COUNTDOWN_HELD = "countdownHeld";
+
+    /**
+     * Seconds still to go before the screen closes itself; also the number shown in the title.
+     */
+    private int secondsLeft = CLOSE_SECONDS;
+    /**
+     * True while the user has asked to stay on the page by tapping the result.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * Used for the countdown only, apart from the handler that getHandler gives to other code.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                System.out.println("延迟5秒后执行 支付成功");
+                close();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,24 +111,19 @@
         // progress dialog.
         handler=new Handler(this);
         enterType = getIntent().getStringExtra("enterType");
+        // Restored before findViews, which already draws the countdown into the title. The
+        // countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, CLOSE_SECONDS);
+            countdownHeld = savedInstanceState.getBoolean(KEY_COUNTDOWN_HELD, false);
+        }
         findViews();
         setListeners();
-        // This handler is bound to the main thread, so close() runs on the UI thread 3000 ms after
-        // onCreate even if the user does nothing.
-        Handler x = new Handler();
-        //延时3秒后关闭
-        x.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("延迟5秒后执行 支付成功");
-                close();
-            }
-        }, 3000);
     }
     private void findViews(){
         tvTitle=(TextView)findViewById(R.id.title);
         backLayout = (LinearLayout)findViewById(R.id.leftLayout);
-        tvTitle.setText("支付");
+        showCountdown();
         paySuccessLayout = (LinearLayout)findViewById(R.id.paySuccessLayout);
         payErrorLayout = (LinearLayout)findViewById(R.id.payErrorLayout);
         Intent intent=getIntent();
@@ -146,11 +180,22 @@
                 Util.isTrip = false;
             }
         }
+        // A tick that is still waiting must not call close() a second time.
+        stopCountdown();
         // Runs on every path, so each trigger of close() ends this activity.
         finish();
     }
 
     private void setListeners(){
+        // Only one of the two result layouts is visible, so both can share the listener.
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountdown();
+            }
+        };
+        paySuccessLayout.setOnClickListener(holdListener);
+        payErrorLayout.setOnClickListener(holdListener);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +214,63 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown waits while the user cannot read it; secondsLeft keeps its value.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_COUNTDOWN_HELD, countdownHeld);
+    }
+
+    /**
+     * Continues from secondsLeft. Does nothing while the user holds the page.
+     */
+    private void startCountdown() {
+        // Never leave two ticks waiting, or the seconds would run twice as fast.
+        stopCountdown();
+        if (countdownHeld) {
+            return;
+        }
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 点击支付结果: 停留在当前页面, 再次点击则继续倒计时
+     */
+    private void toggleCountdown() {
+        countdownHeld = !countdownHeld;
+        if (countdownHeld) {
+            stopCountdown();
+        } else {
+            startCountdown();
+        }
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (countdownHeld) {
+            tvTitle.setText("支付（停留中）");
+        } else {
+            tvTitle.setText("支付（" + secondsLeft + "秒后关闭）");
+        }
     }
 
     protected void showProgressDialog() {
